Adding an article to a loan gives no warning when that article is already taken. A position can name an article that another loan currently has out, or one that already sits at another position of the same loan. The window quietly marks it as lent again, and the double booking only shows up when the goods are handed out. After a position is inserted, the user should get a warning that names the conflicting loan or position. The position should still be kept, so the user can decide whether to correct it.

Today `postInsert` finds the row that was just inserted by taking the highest `ID_Pos` of the loan `id`. It reads that row's `ID_VerleihArtikel`. If an article is stored there, it runs an update that sets the article's `status` to the ordinal of `JVerleihArtikel.AusleihStatus.Ausgeliehen`. Nothing reads the article's old status first. Nothing checks whether the same article already appears elsewhere in this loan. Whatever the user picks in the Artikel column is written over silently.

That is the gap. The article column is a plain lookup into `VerleihArtikel`, so the user can choose any article, including one that is already out. Once the update has run, the previous status is gone, and nobody can tell any more that the article was lent before. The check has to happen inside `postInsert`, between reading `idVerleihArtikel` and running the update. No other hook is suitable. `preInsert` takes no arguments and does not yet know which article was chosen. `postUpdate` is empty and concerns edits, not new positions.

I could block the insert instead of warning, or offer to delete the fresh row again. The row is already stored by the time `postInsert` runs. Removing it from here would leave the table model showing a row that no longer exists. I do not want to guess at refresh methods of the base window. A warning dialog fits how this window already talks to the user: `preDelete` asks through `JOptionPane` with `Main.getMainFrame()` as parent and "Achtung" as title. I use the same parent and title, with `JOptionPane.showMessageDialog` and `WARNING_MESSAGE`, through a small private helper. The article is still marked as lent afterwards, exactly as now. That status is correct either way, and it keeps the behaviour callers rely on.

There are two separate conflicts. The first is a duplicate inside the same loan. I detect it by asking for `max(ID_Pos)` of loan `id` with the same `ID_VerleihArtikel` and an `ID_Pos` different from the new `pos`. A positive result is the other position number, and the message names it. The status check cannot catch this case. After the first position, the article is already marked lent by this very loan, so the "other loan" query below would exclude it. For that reason the duplicate check comes first and returns after warning, so the user does not get two dialogs for one mistake.

The second conflict is an article that another loan currently holds. Positions are never removed when goods come back, as far as this window goes, so an old position in a finished loan proves nothing on its own. I therefore combine two facts. The article's current `status`, read before the update, must equal the lent value. And `max(ID_Verleihung)` over `VerleihPositionen` for that article, excluding loan `id`, must be positive. Only then do I warn, and I name that loan. If the status says lent but no other loan contains the article, the status is stale. A warning would only confuse, so I stay silent in that case.

The lent value is now needed twice: once for the comparison and once in the update statement. I pull it into a private constant `STATUS_AUSGELIEHEN`, initialised from `JVerleihArtikel.AusleihStatus.Ausgeliehen.ordinal()`. The update then appends the constant instead of the expression. The SQL text sent to the database stays character for character the same, so no stored format changes.

On edge cases: `Main.getIntFromDB` probably yields zero or a negative number when the query finds no row or a null `max`. The existing `pos <= 0` and `idVerleihArtikel <= 0` guards suggest exactly that. So every lookup result is tested with `> 0`, and the status is compared for equality only. If reading the status fails and returns something like -1, it does not match the lent ordinal and no warning appears. `max(ID_Verleihung)` reports only the highest other loan. If an article sits in an older, returned loan and in a newer active one, the number shown is the highest, which is usually the active one. That is good enough for a hint, though not a guarantee.

A first example under the present lines: loan 7 already has position 1 with article 12, and the user adds position 2, again with article 12. `postInsert(7, …)` finds `pos` = 2, reads article 12 and sets its status to lent without a word. Under the new lines, the duplicate query asks for the highest `ID_Pos` of loan 7 with article 12 and `ID_Pos <> 2`. It gets 1, and the user sees "Dieser Verleihartikel ist in dieser Verleihung bereits unter Position 1 eingetragen." The update then still runs.

A second example: article 15 is currently out with loan 3, and the user puts it at position 1 of loan 7. Today it is re-marked as lent silently. With the change, `status` reads the lent ordinal. The other-loan query for article 15 excluding loan 7 returns 3, and the dialog says "Dieser Verleihartikel ist bereits in der Verleihung 3 ausgeliehen." For an article whose status is anything else, no dialog appears and the behaviour matches today's.

Besides the helper methods, constant and call, I also extend the class header comment. It describes `postInsert` as only marking the article, and it should now mention the warning too. The comment "No article is stored in that row, so no status is changed" stays true, because the early return comes before the new check. I add a short comment at the call explaining why it must precede the update. Constructor, `createTable`, `preDelete` and the public overrides keep their signatures. Constructing the window, as the loan window and the existing test do, is unaffected.

A test should pin down three things. First, inserting a position with a fresh article triggers no dialog and sets the status. Second, a second position with the same article in the same loan reports the first position number. Third, an article marked lent in another loan reports that loan's ID, while a stale lent status without another loan stays silent. The dialogs are modal, so such a test probably needs a headful environment or a database fixture driven around the dialog. That still has to be checked against how the existing test sets things up.

I leave deletion alone. Handing an article back to available on delete would be a natural companion. But it needs a status value other than `Ausgeliehen`, and this window does not use one yet. It is a separate decision about the return workflow, not part of warning about double bookings.

@@ -3,6 +3,8 @@
  * loan ID, the position number and an article chosen from VerleihArtikel. JAusleihung drives it by
  * calling selektKey with the loan ID on each loan selection. After a position is inserted,
  * postInsert marks its article as lent, and deleting a position needs the user's confirmation.
+ * Before marking, postInsert warns the user when the chosen article already sits at another
+ * position of the same loan, or is marked as lent and belongs to another loan.
  */
 package com.rentelin.de.faktura.gui;
 
@@ -19,6 +21,10 @@
 
 public class JVerleihPositionen extends JDBFenster {
 	private static final long serialVersionUID = -3389832779523560767L;
+
+	/** Statuswert eines ausgeliehenen Verleihartikels in der Tabelle VerleihArtikel. */
+	private static final int STATUS_AUSGELIEHEN = JVerleihArtikel.AusleihStatus.Ausgeliehen
+			.ordinal();
 
 	public JVerleihPositionen() {
 		super("", "VerleihPositionen", true);
@@ -91,14 +97,52 @@
 		// No article is stored in that row, so no status is changed.
 		if (idVerleihArtikel <= 0)
 			return;
+		// Warn before marking, because afterwards the old status can no longer be read.
+		warneDoppelteVergabe(id, pos, idVerleihArtikel);
 		// Neuen Verleihartikel in der Datenbank als ausgeliehen markieren.
 		sql = "update VerleihArtikel set status = ";
-		sql += JVerleihArtikel.AusleihStatus.Ausgeliehen.ordinal();
+		sql += STATUS_AUSGELIEHEN;
 		sql += " where ID_VerleihArtikel = ";
 		sql += idVerleihArtikel;
 		sql += ";";
 		Main.runSQL(sql);
 		
+	}
+
+	/**
+	 * Warns the user when the article just placed at position pos of loan id is already taken:
+	 * either it appears at another position of the same loan, or it is marked as lent and belongs
+	 * to another loan. The position itself is kept; the user decides whether to correct it.
+	 */
+	private void warneDoppelteVergabe(int id, int pos, int idVerleihArtikel) {
+		int anderePos = Main.getIntFromDB(
+				"select max(ID_Pos) as POS from VerleihPositionen where ID_Verleihung = "
+						+ id + " AND ID_VerleihArtikel = " + idVerleihArtikel
+						+ " AND ID_Pos <> " + pos, "POS");
+		if (anderePos > 0) {
+			zeigeWarnung("Dieser Verleihartikel ist in dieser Verleihung bereits unter Position "
+					+ anderePos + " eingetragen.");
+			return;
+		}
+		int status = Main.getIntFromDB(
+				"select status from VerleihArtikel where ID_VerleihArtikel = "
+						+ idVerleihArtikel, "status");
+		// Only an article currently marked as lent can be a conflict.
+		if (status != STATUS_AUSGELIEHEN)
+			return;
+		int andereVerleihung = Main.getIntFromDB(
+				"select max(ID_Verleihung) as ID from VerleihPositionen where ID_VerleihArtikel = "
+						+ idVerleihArtikel + " AND ID_Verleihung <> " + id, "ID");
+		// A lent status without any other loan is stale; no warning then.
+		if (andereVerleihung > 0) {
+			zeigeWarnung("Dieser Verleihartikel ist bereits in der Verleihung "
+					+ andereVerleihung + " ausgeliehen.");
+		}
+	}
+
+	private void zeigeWarnung(String text) {
+		JOptionPane.showMessageDialog(Main.getMainFrame(), text, "Achtung",
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	@Override
